The checkout state holds the shipping address, invoice address, delivery method, payment method and agreement, but it cannot say which of these the customer still has to settle. Any screen that wants to enable its order button or point to the next open choice has to compare the raw fields itself and know which values mean "not chosen". Let the state report which choices are open, which comes first, and whether the order can be placed. All five count unless a flow says that it does not need some of them. Existing ways of creating, copying and reading the state must keep working.

The state is a flat data class in which every constructor field has a default. For the three ids that matter here, `deliveryMethodId`, `shippingAddressId` and `invoiceAddressId`, the default is a bare `0L`. `paymentTypeObject` defaults to an empty `PaymentMethodUiModel()`, and the agreement is a boolean that is exposed again as `isAgreementChecked`. So the information about progress is all there, but nothing in the class says that `0L` means "not chosen" or that an empty payment model means the same.

The need follows from that. The body properties around this place only rename fields: `paymentMethod` returns `paymentTypeObject`, and `isAgreementChecked` returns `isConfirmAgreement`. A reader that wants to know whether the order can go ahead has to combine five fields and repeat the convention for each one. If two readers do this separately, they can easily disagree, for example when one of them forgets the invoice address. The snapshot is the right owner of the answer, because it holds all five values at the same moment.

I want the answer to be derived and not stored. A stored "ready" flag would have to be refreshed in every reducer that copies the state, and one forgotten reducer would leave it stale. The agreement reducer, for instance, builds its result with `currentState.copy(`, and it should not have to know anything about addresses. Getters in the class body read the current fields, so every copy is right without further work, and they fit the read-only properties that are already there.

A single boolean would be the smallest version, but it does not tell the screen what to point at. I therefore add a nested enum, `Step`, with five entries, and let `missingSteps` return the open ones. `nextStep` is the first of them or null, and `isReadyToComplete` is true when none is left. `isStepDone` holds the one rule per step, so the other three properties cannot drift away from it. Nesting the enum also keeps a general name like `Step` out of the package's own namespace.

Not every flow needs all five choices. The state already carries `isCameFromGiftCard` and `isGiftCardChecked`, and it is tempting to skip delivery when one of them is set. I do not do that, because whether such an order still needs an address is a business rule that these fields do not state. Instead, a new constructor field, `requiredSteps`, lists what the flow asks for, and its default is all five. Whoever sets up a flow can narrow it with an ordinary `copy`, and later copies keep the narrowed set.

The position of that field matters. I put it last, after `previousSelectionId`, so positional constructor arguments and the existing `componentN` functions keep their meaning, and its default lets code that does not mention it compile as it is. Callers that read getters such as `getCheckoutList` or `getDeliveryMethodTitle` from Java are not touched either. One effect is real, though: as a constructor field, `requiredSteps` takes part in `equals`, `hashCode` and `toString`, so two states that ask for different steps are unequal. That is what I want, because a screen may have to render them differently.

Payment needs some care. I could test whether `paymentType` or `paymentMethodTitle` is blank, but both are display or code strings next to the actual model, and `paymentMethod` is documented as the chosen method. So I compare the model itself with the empty one. I keep that empty model in a private `NO_PAYMENT_METHOD` and use the same instance as the constructor default. This way an untouched state counts as unpaid even if the model compares by identity. `PaymentMethodUiModel` is probably a data class, and then a freshly built empty model counts as not chosen too; that still has to be checked.

For the ids I introduce `NO_SELECTION_ID` with the value `0L` and use it both for the three defaults and in `isStepDone`. The defaults keep their value, so an empty state looks the same to everyone who reads the ids. The check is an inequality and not a "greater than zero" test, because the defaults only say that `0L` is the empty value and nothing about negative ids.

Take `CheckoutState()` first. Today it gives three ids of `0L`, an empty payment model and `isAgreementChecked` equal to false, and the caller has to draw the conclusion. With the new getters, `missingSteps` holds all five entries in enum order, `nextStep` is `SHIPPING_ADDRESS` and `isReadyToComplete` is false. Now take a state with `shippingAddressId` 12, `invoiceAddressId` 12, `deliveryMethodId` 3, `isConfirmAgreement` true and no payment method. Its `missingSteps` is just `PAYMENT_METHOD`, which is also `nextStep`. If `requiredSteps` leaves `PAYMENT_METHOD` out, the list is empty and the state is ready.

The order of the result deserves a guarantee. A set passed by a caller may iterate in any order, so I filter `Step.values()` by membership and do not iterate over `requiredSteps`. An empty `requiredSteps` makes the state ready at once, which is the literal meaning of asking for nothing. The getters do not check that a chosen id still occurs in the loaded address lists; they only report that a choice was made. The header comment should mention the new role of the class.

A test should pin the empty state with its five open steps, then close each step on its own and see exactly that entry disappear. It should also build `requiredSteps` in reverse order and still get enum order, and confirm that `isStepDone` answers for a step that is not required. Last, it should check that narrowed `requiredSteps` survive a copy that changes only the agreement.

@@ -5,6 +5,8 @@
  * are made by copying with new values. Read-only body properties expose some fields under other
  * names. A second copy overload takes an untyped checkout list, casts each element to
  * CheckoutUiModel and also sets the previous selection id.
+ * The state also tells which of the choices an order needs are still open. requiredSteps names the
+ * needed ones, and a flow that can do without some of them copies the state with a smaller set.
  */
 package app.checkout6
 
@@ -22,18 +24,24 @@
 import com.lcw.feature.checkout.domain.model.checkout.paymenttype.PaymentMethodUiModel
 import com.lcw.feature.checkout.domain.model.checkouttemplate.ComponentUiModel
 
+/** The id that means "nothing chosen yet" in the delivery method and address id fields. */
+private const val NO_SELECTION_ID = 0L
+
+/** The payment method of a state in which the customer has not chosen one yet. */
+private val NO_PAYMENT_METHOD = PaymentMethodUiModel()
+
 @Immutable
 data class CheckoutState(
-    val deliveryMethodId: Long = 0L,
+    val deliveryMethodId: Long = NO_SELECTION_ID,
     val checkoutList: List<CheckoutUiModel> = listOf(),
-    val shippingAddressId: Long = 0L,
-    val invoiceAddressId: Long = 0L,
+    val shippingAddressId: Long = NO_SELECTION_ID,
+    val invoiceAddressId: Long = NO_SELECTION_ID,
     val isCameFromGiftCard: Boolean = false,
     val isGiftCardChecked: Boolean = false,
     val deliveryMethodTitle: String = "",
     val paymentMethodTitle: String = "",
     val paymentType: String = "",
-    val paymentTypeObject: PaymentMethodUiModel = PaymentMethodUiModel(),
+    val paymentTypeObject: PaymentMethodUiModel = NO_PAYMENT_METHOD,
     val paymentInfoHelpLink: String = "",
     val paymentInfoMessage: String = "",
     val paymentMethodHelpMessage: String = "",
@@ -85,6 +93,8 @@
     val isInstallmentEnabled: Boolean = true,
     val installmentWarning: String? = null,
     val previousSelectionId: Long = 0L,
+    // The steps this flow asks for before the order can be placed. All of them by default.
+    val requiredSteps: Set<Step> = Step.values().toSet(),
 ) {
     /** The chosen shipping address's id, under the name the checkout list's second form reads. */
     val selectionId: Long get() = shippingAddressId
@@ -99,6 +109,43 @@
     /** Whether the agreement is accepted, under the name the agreement readers use. */
     val isAgreementChecked: Boolean get() = isConfirmAgreement
 
+    /** The choices that can be asked of the customer, in the order in which open ones are reported. */
+    enum class Step {
+        /** Done when a shipping address id is set. */
+        SHIPPING_ADDRESS,
+
+        /** Done when an invoice address id is set. */
+        INVOICE_ADDRESS,
+
+        /** Done when a delivery method id is set. */
+        DELIVERY_METHOD,
+
+        /** Done when the payment method is no longer the empty one. */
+        PAYMENT_METHOD,
+
+        /** Done when the agreement is accepted. */
+        AGREEMENT,
+    }
+
+    /** Whether the customer has settled [step], even if [requiredSteps] does not ask for it. */
+    fun isStepDone(step: Step): Boolean = when (step) {
+        Step.SHIPPING_ADDRESS -> shippingAddressId != NO_SELECTION_ID
+        Step.INVOICE_ADDRESS -> invoiceAddressId != NO_SELECTION_ID
+        Step.DELIVERY_METHOD -> deliveryMethodId != NO_SELECTION_ID
+        Step.PAYMENT_METHOD -> paymentTypeObject != NO_PAYMENT_METHOD
+        Step.AGREEMENT -> isConfirmAgreement
+    }
+
+    /** The required steps that are still open, in the order of [Step] and not of [requiredSteps]. */
+    val missingSteps: List<Step>
+        get() = Step.values().filter { it in requiredSteps && !isStepDone(it) }
+
+    /** The open step to send the customer to first, or null when none is left. */
+    val nextStep: Step? get() = missingSteps.firstOrNull()
+
+    /** Whether every required step is done, so that the order can be placed. */
+    val isReadyToComplete: Boolean get() = missingSteps.isEmpty()
+
     /** The customer's addresses and the invoice addresses, under the names the screen reads. */
     val fullAddressList: List<CustomerAddressUiModel> get() = customerAddressList
     // Like the other body properties, this is a getter and not a constructor parameter. It always
